The string helpers here come as a long row of fixed-shape methods: one for a string and an int, one for a string, a long and a string, one for three strings, one for four, and separate versions that return a String, return a new builder, or append to the caller's builder. Each new combination of parts needs yet another method with its own hand-written append chain. I want general helpers that take any number of parts for each of those three shapes. Every existing helper must keep its name and give exactly the text it gives today, so no caller has to change.

Every StringBuilder helper in this class is the same operation with a different fixed shape. It starts from a StringBuilder, either new or passed in, appends a fixed list of arguments in order, and then returns the builder, returns its contents, or logs them. concatStringInt, concatMixedInts, concatStringLong, concatStringLongString and concatThreeStrings each hand-write a `new StringBuilder(capacity).append(...)...toString()` chain. The newBuilder* family repeats those chains without the final toString. appendTwoAndGet, appendThreeAndGet, appendFourAndGet, appendFourStrings and appendStringLongString call sb.append once per argument. None of these methods shares code with any other.

This layout grows because the arity and the types are baked into the signatures. A call site that wants a string, an int, a string and a long either bends to the nearest existing helper or adds another near-copy. The near-copies also drift: concatStringInt explains that capacity only sizes the first buffer, and its siblings that take the same parameter say nothing. What is missing is a small core that states the operation once for any number of parts, with the fixed-shape helpers as thin forms of it.

I plan four public methods in a new section at the top of the class. appendParts(StringBuilder sb, Object... parts) appends each part in order and returns sb. appendPartsAndGet does the same and returns the builder's contents. newBuilderParts(int capacity, Object... parts) starts a fresh builder of that capacity and fills it. concatParts returns that builder's contents. The other three all go through appendParts, so the append loop exists exactly once.

The main risk is a changed result, because every existing helper has to give the same text. The helpers now call the typed overloads append(int), append(long), append(char) and append(String). Through Object... each argument reaches append(Object), which appends String.valueOf(part). For a boxed Integer or Long that is Integer.toString or Long.toString, the same digits append(int) and append(long) give. For a Character it is the single character, so newBuilderWithChar('x') still holds "x" and not "120". For a null String, append(String) appends "null" and append(Object) appends String.valueOf(null as Object), which is also "null". A Fragment or RecyclerView part gives its toString(), which is what appendFragmentAndLog's sb.append(f) already does. The one type where append(Object) would differ is char[]. No helper here takes one, and I note the difference in the section comment so no one feeds a char[] in and expects its characters.

Capacity needs care. The explicit-capacity helpers pass their capacity straight to newBuilderParts, so a negative value still fails in the StringBuilder constructor as it does today. The no-argument builders newBuilderWithChar, newBuilderWithString, newBuilderStringIntString and newBuilderTwoStrings use `new StringBuilder()`, whose documented initial capacity is 16. I add a private DEFAULT_CAPACITY of 16 for those forms rather than a capacity-less varargs overload. A newBuilderParts(Object...) next to newBuilderParts(int, Object...) would make a call like newBuilderParts(5, "a") ambiguous. An int first argument does not make the int overload more specific than the Object... one during varargs resolution, so the compiler would reject it. Separate names or one constant avoid that, and the constant keeps the method count down.

I also thought about keeping the old chains and only adding the varargs methods next to them. That leaves two implementations of the same behaviour that can drift apart, which is the weakness I want to remove. Another idea was to turn every helper into a plain `+` concatenation. That drops the capacity hint the callers pass on purpose and does nothing for the append-to-caller's-builder forms. Routing every fixed form through appendParts is the one change that covers the new-builder, the String-returning and the mutating shapes alike.

The methods that mutate the caller's builder keep that behaviour. appendTwoAndGet, appendThreeAndGet and appendFourAndGet become single calls to appendPartsAndGet on the same sb, so repeated calls still pile up in the caller's builder, as their comment says. appendViewText still appends recyclerView.toString() rather than the view itself. I pass the already-converted string as the part, so a null recyclerView still throws NullPointerException at toString() instead of quietly appending "null". appendPositionAndGet passes parser.getPositionDescription() and text as two parts in that order, so the position text still comes before the given text.

The logging helpers change only where their messages come from. logWarnWithBuilder builds its message with concatParts(capacity, key, value) and still builds it before Log.w, so its comment about eager building stays true. appendFragmentAndLog and appendStringLongAndLog append through appendParts and then log sb.toString() as before. appendStringLongString and appendFourStrings become one appendParts call each and ignore the returned builder, since they are void.

Some examples. concatStringInt(8, "id=", 42) now builds "id=" then 42 with two typed appends and returns "id=42". Afterwards it calls concatParts(8, "id=", 42). The 42 is boxed to an Integer, appended as String.valueOf, and the result is again "id=42". newBuilderStringLong(0, "t=", -5L, "ms") gives a builder holding "t=-5ms" before and after, and the zero capacity only means the buffer grows on the first append, as it does now. A new call such as concatParts(16, "a", 1, 'x', 2L, null) gives "a1x2null", a shape no existing helper covers without another method.

One edge case belongs to varargs itself. A bare null passed as the only part, as in concatParts(16, null), is bound to the parts array and not to a single element, so the for-each loop throws NullPointerException. To append the word null a caller writes (Object) null. That is standard Java behaviour and not something to hide. An empty parts list is fine: concatParts(4) returns "", and appendPartsAndGet(sb) returns sb's current contents unchanged.

Names and signatures of the existing helpers stay exactly as they are. Only their bodies change, so external callers keep compiling. Helpers outside these string-building groups keep their bodies as they are, and the call that builds the "Preference object with key ... is not a PreferenceScreen" message through concatThree still gets the same text. The class comment gains a short pointer to the four new methods so the next call site reaches for them instead of adding another fixed shape.

A test should pin down equivalence more than the new code. For each rewritten helper it should check the exact output for int, long, negative, Integer.MIN_VALUE and Long.MIN_VALUE values, for null String arguments, and for a char argument, comparing against literal expected strings. It should confirm that the mutating helpers leave their text in the caller's builder and accumulate across calls. It should check that a negative capacity still throws. For the new methods it should cover mixed part types, zero parts, and the (Object) null case against the bare-null case.

This is a broad change, but every place serves the same purpose: one implementation of "append these parts in order", with the fixed-shape helpers as thin forms of it, and the comments corrected where they now describe the shared behaviour.

@@ -18,8 +18,51 @@
 /**
  * Shared static helpers: StringBuilder chains, short log calls and a few
  * small forwarding operations.
+ *
+ * The fixed-shape string helpers below are thin forms of {@link #concatParts},
+ * {@link #newBuilderParts}, {@link #appendParts} and {@link #appendPartsAndGet},
+ * which take any number of parts. New call sites can use those directly instead
+ * of adding another fixed-shape helper.
  */
 public class MessageBuilder {
+
+    // =========================================================================
+    // Variable-length construction
+    //
+    // Every part goes through StringBuilder.append(Object), which appends
+    // String.valueOf(part). A null part therefore gives "null", and a boxed
+    // number or character reads exactly like its primitive form. A char[] part
+    // is appended as an object, not as its characters. A bare null argument is
+    // taken as a null parts array; pass (Object) null to append "null".
+    // =========================================================================
+
+    /** Initial capacity of new StringBuilder(), used by the helpers that take none. */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /** Appends each part in order to sb and returns sb. */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /** Appends each part in order to sb and returns the builder's contents. */
+    public static String appendPartsAndGet(StringBuilder sb, Object... parts) {
+        // Like the other append helpers, this changes the caller's builder.
+        return appendParts(sb, parts).toString();
+    }
+
+    /** new builder of the given capacity holding the parts in order */
+    public static StringBuilder newBuilderParts(int capacity, Object... parts) {
+        // Capacity only sizes the initial buffer. Longer results still grow the builder.
+        return appendParts(new StringBuilder(capacity), parts);
+    }
+
+    /** the parts joined in order, built with the given capacity */
+    public static String concatParts(int capacity, Object... parts) {
+        return newBuilderParts(capacity, parts).toString();
+    }
 
     // =========================================================================
     // String / StringBuilder construction helpers
@@ -28,17 +71,17 @@
     /** prefix + value, built with the given capacity */
     public static String concatStringInt(int capacity, String prefix, int value) {
         // Capacity only sizes the initial buffer. Longer results still grow the builder.
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return concatParts(capacity, prefix, value);
     }
 
     /** prefix + val1 + mid + val2, built with the given capacity */
     public static String concatMixedInts(int capacity, String prefix, int val1, String mid, int val2) {
-        return new StringBuilder(capacity).append(prefix).append(val1).append(mid).append(val2).toString();
+        return concatParts(capacity, prefix, val1, mid, val2);
     }
 
     /** prefix + value, built with the given capacity */
     public static String concatStringLong(int capacity, String prefix, long value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return concatParts(capacity, prefix, value);
     }
 
     /** (value - offset) * scale + target */
@@ -56,19 +99,19 @@
 
     /** str1 + value + str2, built with the given capacity */
     public static String concatStringLongString(int capacity, String str1, long value, String str2) {
-        return new StringBuilder(capacity).append(str1).append(value).append(str2).toString();
+        return concatParts(capacity, str1, value, str2);
     }
 
     /** a + b + c, built with the given capacity */
     public static String concatThreeStrings(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return concatParts(capacity, a, b, c);
     }
 
     /** Appends recyclerView.toString() to the builder and returns its contents. */
     public static String appendViewText(RecyclerView recyclerView, StringBuilder sb) {
-        // The builder keeps the appended text after this returns.
-        sb.append(recyclerView.toString());
-        return sb.toString();
+        // The builder keeps the appended text after this returns. The view's text is taken
+        // here, so a null view still fails rather than appending "null".
+        return appendPartsAndGet(sb, recyclerView.toString());
     }
 
     /** value + intVal */
@@ -106,45 +149,44 @@
     /** Appends the parser's position description and text, then returns the builder's contents. */
     public static String appendPositionAndGet(XmlPullParser parser, StringBuilder sb, String text) {
         // The caller's builder is changed. The position text comes before the given text.
-        sb.append(parser.getPositionDescription());
-        sb.append(text);
-        return sb.toString();
+        return appendPartsAndGet(sb, parser.getPositionDescription(), text);
     }
 
     /** new builder starting with the given char */
     public static StringBuilder newBuilderWithChar(char prefix) {
         // append(char) adds the character itself, not its numeric code.
-        return new StringBuilder().append(prefix);
+        // The boxed Character is appended as the character itself.
+        return newBuilderParts(DEFAULT_CAPACITY, prefix);
     }
 
     /** new builder holding a + val1 + b + val2 */
     public static StringBuilder newBuilderMixedInts(int capacity, String a, int val1, String b, int val2) {
-        return new StringBuilder(capacity).append(a).append(val1).append(b).append(val2);
+        return newBuilderParts(capacity, a, val1, b, val2);
     }
 
     /** new builder holding str1 + value + str2 */
     public static StringBuilder newBuilderStringLong(int capacity, String str1, long value, String str2) {
-        return new StringBuilder(capacity).append(str1).append(value).append(str2);
+        return newBuilderParts(capacity, str1, value, str2);
     }
 
     /** new builder holding a + b + c + d */
     public static StringBuilder newBuilderFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return newBuilderParts(capacity, a, b, c, d);
     }
 
     /** new builder starting with prefix */
     public static StringBuilder newBuilderWithString(String prefix) {
-        return new StringBuilder().append(prefix);
+        return newBuilderParts(DEFAULT_CAPACITY, prefix);
     }
 
     /** new builder holding prefix + value + suffix */
     public static StringBuilder newBuilderStringIntString(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderParts(DEFAULT_CAPACITY, prefix, value, suffix);
     }
 
     /** new builder holding first + second */
     public static StringBuilder newBuilderTwoStrings(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderParts(DEFAULT_CAPACITY, first, second);
     }
 
     // =========================================================================
@@ -157,26 +199,17 @@
     public static String appendTwoAndGet(StringBuilder sb, String a, String b) {
         // These append helpers change the caller's builder, so repeated calls on the same builder
         // accumulate.
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendPartsAndGet(sb, a, b);
     }
 
     /** appends a, b, c */
     public static String appendThreeAndGet(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendPartsAndGet(sb, a, b, c);
     }
 
     /** appends a, b, c, d */
     public static String appendFourAndGet(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendPartsAndGet(sb, a, b, c, d);
     }
 
     // =========================================================================
@@ -248,36 +281,29 @@
     /** logs key + value as a warning */
     public static void logWarnWithBuilder(int capacity, String key, int value, String tag) {
         // The message is built before logging, even when warnings are not shown.
-        String built = new StringBuilder(capacity).append(key).append(value).toString();
+        String built = concatParts(capacity, key, value);
         Log.w(tag, built);
     }
 
     /** appends the fragment and logs the builder as debug */
     public static void appendFragmentAndLog(StringBuilder sb, Fragment f, String tag) {
         // The fragment's toString() is appended, and the builder keeps the text after logging.
-        sb.append(f);
-        Log.d(tag, sb.toString());
+        Log.d(tag, appendPartsAndGet(sb, f));
     }
 
     /** appends id and logs the builder as a warning */
     public static void appendStringLongAndLog(StringBuilder sb, long id, String tag) {
-        sb.append(id);
-        Log.w(tag, sb.toString());
+        Log.w(tag, appendPartsAndGet(sb, id));
     }
 
     /** appends prefix, value, suffix */
     public static void appendStringLongString(StringBuilder sb, String prefix, long value, String suffix) {
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
+        appendParts(sb, prefix, value, suffix);
     }
 
     /** appends a, b, c, d */
     public static void appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendParts(sb, a, b, c, d);
     }
 
     // =========================================================================
